Every time the payment SDK reports a charge result, the callback builds a fresh JSON object, fills in two fixed fields and serialises it, only to send the same text each time. This callback runs on every payment result, including repeated or duplicate notifications, and the work it does is pure overhead. The event code is always the same text. It should be produced once and reused, not rebuilt per result. The ActionScript side must receive exactly the same event code and level as today. Null-context handling and the existing log lines must stay as they are.

The callback in question is `onPayResult` inside the anonymous `SFOnlinePayResultListener` held by `PayResultListener`. On every invocation it allocates a `JSONObject` and calls `put` twice with the constant pairs callbackType/charge and data/charge, and when the context is non-null it calls `toString()` on it to get the event code for `dispatchStatusEventAsync`. None of `code`, `orderId` or `extra` goes into that object. They appear only in the log lines. So the serialised text is identical for every result the SDK ever delivers, and every callback pays for an allocation and a map insertion per field, plus a string serialisation when it dispatches, to produce something that never changes.

The fix is to compute the event code once, when the class loads, and have the callback pass that stored string. I will keep building it with `JSONObject` rather than writing the braces and quotes by hand. That way the text is produced by the same serialiser as today, with the same field order and escaping, and the ActionScript side cannot see any difference. On Android `JSONObject` keeps insertion order, so the stored text is {"callbackType":"charge","data":"charge"}, byte for byte what `jobj.toString()` yields in the current callback. The file header already documents that text as the event code, and that stays true. I will add one sentence to the header saying the text is built once.

One alternative the code suggests is to build the string lazily on first callback and cache it in the `PayResultListener` instance. That does not help much, because `call` creates a new `PayResultListener` for every charge, so an instance cache would be rebuilt per charge anyway. A static final field in `GangaCharge` is the natural home. The nested static class and its anonymous listener can read a private static of the enclosing class directly. A static final field also gives safe publication across threads for free. That matters because the SDK may call back on a thread other than the one that ran `call`.

The JSONException handling needs care. Today, if `put` threw, the callback logged "GangaInitSDK JSONException = ..." with the exception, printed the stack trace, and did not dispatch anything. The exception cannot really happen here, because `put(String, Object)` only throws for a null name or a non-finite number, and both keys and values are non-null strings. Still, I want the failure path to behave the same: no event sent. The static builder will catch `JSONException`, log with the same message text, print the stack trace, and return null. The callback then checks for a null code first and, if so, logs a short cancellation line and returns without dispatching. In the current code the JSON failure is hit before the context check, so ordering the null-payload check first keeps that precedence. The change is that the exception itself would be logged once at class load instead of once per callback, and each callback logs the cancellation line instead. Since the path is unreachable in practice, I accept this and record it here.

I will also read `PayResultListener.this.context` into a local once, instead of reading the field for the null check and again for the dispatch. `context` is package-private and not final, so reading it twice is also slightly fragile. A single read means the instance that was null-checked is the one used. This is a small saving next to the JSON work, but it sits on the same path and has the same goal. The comment on `PayResultListener` says the inner listener reads context through `PayResultListener.this`, and that is still true, so it needs no change.

The per-result log lines stay exactly as they are. "GangaPayExtend onPayResult code = ..." is still logged first. "dispatchStatusEventAsync charge did = " plus the code is still logged before dispatch. "dispatchStatusEventAsync charge canceled: context is null" is still the else branch. The string concatenation in those log calls is a cost too, but changing logging is a separate decision, and the task is only about the payload work.

Here is an example. The SDK calls `onPayResult(0, "A1", "x")` with a live context. Today the callback allocates a `JSONObject`, puts two entries, serialises, and calls `dispatchStatusEventAsync("{\"callbackType\":\"charge\",\"data\":\"charge\"}", "")`. After the change it logs the same two lines and calls `dispatchStatusEventAsync` with the same text and the same empty level. The text comes from the precomputed field, and the callback allocates nothing for it.

Now a second case: `onPayResult(-1, null, null)` with a null context. Today the JSON object is still built, then discarded, and "charge canceled: context is null" is logged. After the change nothing is built, and the same cancellation line is logged. The wasted object construction is gone.

`call` itself does not change. It still reads the five arguments in the same order and passes a fresh listener to `SFOnlineHelper.charge`. It still throws `ArrayIndexOutOfBoundsException` with fewer than five arguments, only prints the FRE exceptions, and always returns null. The `functionMap.put("charge", new GangaCharge())` registration keeps working because the class name, constructor and `call` signature are unchanged. The imports already cover `JSONObject`, `JSONException` and `Log`, so none are needed.

A test should check that the dispatched code equals the exact string {"callbackType":"charge","data":"charge"} with level "". It should check that repeated callbacks on one listener and callbacks on listeners from different `call` invocations all dispatch that same text to their own context. It should also check that a listener whose context is null dispatches nothing and logs the cancellation line.

@@ -4,7 +4,8 @@
  * new PayResultListener that holds the FREContext, so the result event goes back to the context
  * that started that charge. When the SDK reports a result, the listener sends a status event whose
  * code is the JSON text {"callbackType":"charge","data":"charge"}. The result code, orderId and
- * extra appear only in the log.
+ * extra appear only in the log. Because that text never depends on the result, it is built once
+ * when the class loads and reused for every callback.
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -24,6 +25,26 @@
 
 public class GangaCharge implements FREFunction {
     /**
+     * Status event code sent for every charge result. It holds no per-result data, so it is
+     * serialised once here rather than on each SDK callback. Null only if building the JSON
+     * failed, in which case no charge event is sent.
+     */
+    private static final String CHARGE_EVENT_CODE = buildChargeEventCode();
+
+    private static String buildChargeEventCode() {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("callbackType", "charge");
+            jobj.put("data", "charge");
+            return jobj.toString();
+        } catch (JSONException e) {
+            Log.w("sfwarning", "GangaInitSDK JSONException = " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps the context next to the SDK listener. The inner listener reads context through
      * PayResultListener.this, so the constructor must set it before the listener is handed to the
      * SDK.
@@ -34,21 +55,18 @@
             @Override // com.belsanex.cn.ganga.helper.SFOnlinePayResultListener
             public void onPayResult(int code, String orderId, String extra) {
                 Log.w("sfwarning", "GangaPayExtend onPayResult code = " + code + " orderId = " + orderId + " extra = " + extra);
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("callbackType", "charge");
-                    jobj.put("data", "charge");
-                    if (PayResultListener.this.context != null) {
-                        Log.w("sfwarning", "dispatchStatusEventAsync charge did = " + code);
-                        // The whole payload goes in the code argument; the level argument is the
-                        // empty string.
-                        PayResultListener.this.context.dispatchStatusEventAsync(jobj.toString(), "");
-                    } else {
-                        Log.w("sfwarning", "dispatchStatusEventAsync charge canceled: context is null");
-                    }
-                } catch (JSONException e) {
-                    Log.w("sfwarning", "GangaInitSDK JSONException = " + e.toString());
-                    e.printStackTrace();
+                // The payload is the same for every result, so the text built once for the class
+                // is sent as is instead of building and serialising a JSONObject per result.
+                FREContext target = PayResultListener.this.context;
+                if (CHARGE_EVENT_CODE == null) {
+                    Log.w("sfwarning", "dispatchStatusEventAsync charge canceled: payload unavailable");
+                } else if (target != null) {
+                    Log.w("sfwarning", "dispatchStatusEventAsync charge did = " + code);
+                    // The whole payload goes in the code argument; the level argument is the
+                    // empty string.
+                    target.dispatchStatusEventAsync(CHARGE_EVENT_CODE, "");
+                } else {
+                    Log.w("sfwarning", "dispatchStatusEventAsync charge canceled: context is null");
                 }
             }
 
